The weight ruler can hold a value that its own scale does not have. When the range is not a whole number of steps, dragging to the right-hand end picks a number above the maximum, where no tick is drawn. An opening value outside the range is also accepted as it is, so the ruler opens away from its ticks. The ruler should never go below its first tick or past its last one, either on opening or while dragging. An out-of-range opening value should become the nearest end tick. Values already on the scale must stay as they are.

The ruler has two ideas of where its scale ends. Drawing divides the range by the step and truncates, so the ticks stop at the last whole step. moveTo divides the same range by the same step but keeps the fraction, and uses that as the furthest offset a drag may reach. When the range is a multiple of the step the two agree. When it is not, the drag limit lies between the last tick and a tick that does not exist.

That gap matters because moveTo takes the nearest step, as its own comments say. With a minimum of 0, a maximum of 55, a step of 10 and a spacing of 10 px, drawing gives a line count of 5, so the last tick stands for 50. The drag limit is 5.5 times 10, or 55 px. An offset of 55 is 5.5 steps, which rounds up to 6, and the value becomes 60. That is above the maximum the caller gave and has no tick under the indicator. If the leftover part is less than half a step, the value is still right, but the scale can slide a few pixels past its end during the drag.

initViewParam has the same hole from the other side. It stores the value it receives and derives the offset from it, and neither is compared with the range. The basket screen opens the ruler with a range of 0 to 1500, so a larger weight there is quite possible. Take 1600 with a spacing of 30 px: the offset is 48000, while the last tick sits at 45000. In a view 1080 px wide the first index to draw comes out as 1582, already beyond 1500, so no tick is on screen. A negative value goes off the other end in the same way.

I want one definition of the last tick, used by all three places. The truncated count that drawing already relies on is the right one, because it describes what the user can see. I move that expression into a small private method and let onDraw call it, so the ticks drawn for a given offset do not change. In moveTo the limit becomes that count times the spacing. For the 0 to 55 case it is 50 px, which is exactly 5 steps, so the value stops at 50.

The alternative is to cap the computed value at mMaxValue after rounding. That would give 55 in the example, which is not a whole number of steps from the minimum and breaks what the comment on mValue promises. It would also leave the indicator between ticks. Drawing an extra tick at the maximum would need uneven spacing, and the rest of the arithmetic assumes even steps.

In initViewParam the limit depends on the range and the step, so those fields have to be assigned before the value is worked out. The value is then held between the minimum and the last tick, and the offset is computed from the held value and not from the raw argument. With 1600 in a range of 0 to 1500 and a step of 1, mValue becomes 1500 and the offset at 30 px is 45000. I do not round values inside the scale: 60.5 stays 60.5, as it does today. The comment on mValue needs to mention the new limit.

There are two effects for callers to know about. A starting value between the last tick and an uneven maximum, such as 53 in the 0 to 55 case, now opens at 50. Also, initViewParam still notifies nobody, so a screen that prints its own copy of an oversized weight probably keeps showing it until the ruler next reports a value. The ranges callers use, such as 0 to 5000 by 1, divide evenly, so their last tick is the maximum itself.

A test should pin down the uneven range first: drag far past the right end with 0, 55 and 10 and expect 50, never 60. It should then open at 1600 and at -5 on a 0 to 1500 scale and expect the two ends, and open at 60.5 to confirm that it is kept. An even range dragged to its end should still reach its maximum.

@@ -35,7 +35,7 @@
 
     /**
      * Once moveTo has run, this is always mMinValue plus a whole number of steps; initViewParam
-     * stores the caller's value unrounded.
+     * stores the caller's value unrounded, but never below the first tick or past the last one.
      */
     private float mValue;
     private float mMinValue;
@@ -99,20 +99,23 @@
     }
 
     /**
-     * @param value    当前值
+     * @param value    当前值，超出刻度范围时取最近一端的刻度
      * @param minValue 最小值
-     * @param maxValue 最大值
+     * @param maxValue 最大值，与最小值之差不是步长的整数倍时，只能选到最后一个整格
      * @param step     每格代表的数值
      */
     public void initViewParam(float value, float minValue, float maxValue, int step) {
-        mValue = value;
         mMinValue = minValue;
         mMaxValue = maxValue;
         mStep = step;
+        // Has to follow the range and the step, which decide where the last tick is. Example: with
+        // min 0, max 1500 and step 1, value 1600 is held at 1500 and value -5 at 0.
+        float lastValue = mMinValue + getLineCount() * mStep;
+        mValue = Math.max(mMinValue, Math.min(value, lastValue));
         // Example: value 60, min 30, step 1 and spacing 10 give an offset of 300 px. If setParam
         // has not run yet, the spacing is 0 and the offset stays 0, so the ruler opens at the
         // minimum.
-        mOffset = (value - minValue) / step * mItemSpacing;
+        mOffset = (mValue - minValue) / step * mItemSpacing;
         invalidate();
     }
 
@@ -137,9 +140,7 @@
         }
         float centerX = getWidth() / 2f;
         float top = getPaddingTop();
-        // The number of steps between min and max, truncated. Ticks run from index 0 to lineCount,
-        // so a range that is not a multiple of the step loses its last partial step.
-        int lineCount = (int) ((mMaxValue - mMinValue) / mStep);
+        int lineCount = getLineCount();
         // Only the lines that fall inside the view are drawn.
         int first = Math.max(0, (int) ((mOffset - centerX) / mItemSpacing));
         // Example: offset 300, half-width 200 and spacing 10 give indices 10 to 51, capped at
@@ -186,10 +187,22 @@
     }
 
     /**
-     * 刻度移到 offset，数值取最近的一格
+     * 最后一条刻度的序号，即最小值到最大值之间的整格数
+     */
+    private int getLineCount() {
+        // The number of steps between min and max, truncated. Ticks run from index 0 to this one,
+        // so a range that is not a multiple of the step loses its last partial step.
+        return (int) ((mMaxValue - mMinValue) / mStep);
+    }
+
+    /**
+     * 刻度移到 offset，数值取最近的一格，不超过最后一条刻度
      */
     private void moveTo(float offset) {
-        float maxOffset = (mMaxValue - mMinValue) / mStep * mItemSpacing;
+        // The scale ends at the last drawn tick, which can lie before mMaxValue. Example: min 0,
+        // max 55, step 10 and spacing 10 end at 50 px. Ending at 55 px would round 5.5 up to 6 and
+        // pick 60, a value above the maximum.
+        float maxOffset = getLineCount() * mItemSpacing;
         mOffset = Math.max(0, Math.min(offset, maxOffset));
         // Example: offset 304 with spacing 10 rounds 30.4 to 30, so with min 30 and step 1 the
         // value is 60. The offset itself stays at 304 while dragging.
